The VoiceHistory serializer only supports formats that report which element comes next. Its deserializer always loops asking for an element index until it gets -1. Formats whose decoder says it decodes sequentially may not answer that question, because they expect elements to be read in descriptor order without any index lookup. A saved or received history in such a format therefore cannot be read back today. Reading should work for both kinds of format, and the result of index-driven decoding such as JSON must not change.

Today deserialize opens the structure with decoder.beginStructure(serialDescriptor) and wraps the result straight into a jb.a_2, so the raw composite decoder is never kept. It then loops on beginStructure.o(serialDescriptor). Index 0 reads the items list and sets bit 1 of the mask. -1 ends the loop. Any other index throws gb.d_2. That loop is the only reading strategy. The kotlinx.serialization contract also allows a second one: when CompositeDecoder.decodeSequentially() answers true, the caller reads elements in descriptor order and does not ask for indices. A format built that way may answer the index question wrongly or not at all. So the serializer relies on every format being index-driven. That assumption holds for JSON but not in general, and it is the gap I want to close.

My plan is to keep the composite decoder returned by beginStructure in its own local and ask it decodeSequentially() before the loop starts. If the answer is true, the items element is read once in order, the mask becomes 1, and z is set to false so the existing while loop never runs. If the answer is false, nothing differs from today: the same loop, the same mask rules, the same gb.d_2 for stray indices. The structure is still ended with beginStructure.b(serialDescriptor) on both paths, and VoiceHistory is still built from the mask and the list.

I considered a few alternatives. I could make the loop tolerate odd answers from o, such as treating a repeated 0 as the end. That would only guess at how a sequential format behaves, and it would weaken the index path's strictness. I could also catch gb.d_2 and fall back. That hides real errors in index-driven formats. Asking the decoder directly is the documented way to choose, and it keeps the two paths separate. decodeSequentially() is a method of CompositeDecoder from the same library the file already imports from, so the only new import is kotlinx.serialization.encoding.CompositeDecoder.

I put the sequential read into a small private static helper, readItemsSequentially, and keep it out of deserialize. It walks every element index from 0 up to serialDescriptor.getElementsCount(). Index 0 decodes through beginStructure.t with the same lazily resolved serializer from lazyArr[0] that the loop uses. Any other index throws gb.d_2, so the two paths reject an unexpected element the same way. The descriptor has exactly one element, so the walk reads items once. If someone later adds an element to the descriptor without teaching the helper about it, the helper fails loudly and does not silently skip data. The previous value passed to t starts as null, as it does on the first loop pass.

Edge cases. On the sequential path items is always considered present, so the mask is always 1. In an ordered format there is no way to leave an element out, so a mask of 0 cannot happen there. A null list can still arrive if the items serializer itself yields null, and then VoiceHistory is built from mask 1 and that value, the same as when the index path decodes an explicit null. On the index path, the existing comment still holds word for word: an empty object gives mask 0 with a null list, and a repeated items key replaces the list while the mask stays 1. I keep that comment and add one line saying it describes the index-driven path only.

Two examples. Decoding {"items":[]} with JSON: the JSON decoder answers false to decodeSequentially(), so under both the present and the new lines the loop sees index 0, reads an empty list, sets i to 1, then sees -1, and the result is VoiceHistory(1, []). Now take a format whose composite decoder answers true and encodes the same history. Under the present lines the loop still calls o and depends on whatever that format returns there, which the contract does not promise to be meaningful. Under the new lines the helper reads element 0 directly, i becomes 1, the loop is skipped, and the result is again VoiceHistory(1, []).

Nothing else needs to change. serialize already writes element 0 and ends the structure, and encoding has no matching index question, so it works for sequential formats as it is. childSerializers and the descriptor stay the same, so the descriptor lookup the program does through getDescriptor and the companion's access to INSTANCE behave as before. I update the header comment so it describes both read paths, and add a short note before the final end-structure call saying both paths reach it.

A test should pin down three things. First, JSON round trips are unchanged: a populated list, an empty list, and an empty object giving mask 0. Second, a minimal test decoder that answers true to decodeSequentially() and throws if o-style index lookup is attempted still yields the list with mask 1. Third, with such a decoder, a descriptor element beyond index 0 is not reachable, so the helper reads exactly one element.

Nothing is persisted differently. Stored JSON histories decode exactly as before, and the set of readable inputs only grows.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for VoiceHistory, which has one element named items whose
  * serializer is taken lazily from VoiceHistory.serializers[0]. deserialize reads elements into a
- * list and a presence mask and builds VoiceHistory from both. serialize writes the items list as
- * element 0. The descriptor is built once in the static block and shared by every method.
+ * list and a presence mask and builds VoiceHistory from both. Formats that decode sequentially
+ * have their elements read in descriptor order; all other formats are asked for element indices
+ * until they report the end. serialize writes the items list as element 0. The descriptor is
+ * built once in the static block and shared by every method.
  */
 package app.voice;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,11 +38,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        jb.a_2 beginStructure = new jb.a_2(decoder.beginStructure(serialDescriptor));
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        jb.a_2 beginStructure = new jb.a_2(compositeDecoder);
         w9.f_2[] lazyArr = VoiceHistory.serializers;
         int i = 0;
         List list = null;
         boolean z = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats report no element indices, so items is read in descriptor order
+            // and always counts as present. The index loop below is skipped.
+            list = readItemsSequentially(beginStructure, serialDescriptor, lazyArr);
+            i = 1;
+            z = false;
+        }
+        // Index-driven formats only:
         // The loop stops at index -1, and index 0 sets bit 1 of the mask. Decoding {"items":
         // [...]} yields mask 1, while an empty object yields mask 0 with a null list. A repeated
         // items key replaces the list, and the mask stays 1.
@@ -57,8 +69,25 @@
                 z = false;
             }
         }
+        // Both the sequential and the index-driven path end the structure here.
         beginStructure.b(serialDescriptor);
         return new VoiceHistory(i, list);
+    }
+
+    // Reads every element of the descriptor in declaration order, as formats that decode
+    // sequentially expect. items is the only element, so its value is the result. An element
+    // beyond index 0 is rejected with gb.d_2, as on the index-driven path.
+    private static List readItemsSequentially(jb.a_2 beginStructure, SerialDescriptor serialDescriptor, w9.f_2[] lazyArr) {
+        List list = null;
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (index == 0) {
+                list = (List) beginStructure.t(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+            } else {
+                throw new gb.d_2(index);
+            }
+        }
+        return list;
     }
 
     @Override
